When the activity is recreated while the save-draft question is open, for example by a rotation, the dialog closes itself and the user has to press back again to be asked. A screen should be able to ask the question so that it survives recreation: the dialog returns with the same message, still cannot be cancelled, and its save and discard buttons act on the recreated screen. This matters because the user was in the middle of deciding what happens to unsaved work. Screens that pass click listeners, as they do today, must see no difference.

The dialog holds everything it needs in plain fields: messageRes, saveListener and discardListener. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and all three fields are back at their defaults. onCreate recognises this by saveListener being null, turns off showing and dismisses. That is a sound defence, since a dialog with dead buttons would be worse, but the question vanishes while the user is still deciding.

The cause is that a click listener cannot go into saved state. The ones passed in are probably anonymous classes that capture a binder and its old fragment, so even if they could be kept they would act on a destroyed screen. What has to be found again after recreation is the new instance of the screen that asked, and the dialog has to reach it by a route the framework restores.

Retaining the dialog instance would be the shortest route, and I reject it for that same reason: the fields would survive, but they would point at the old activity and leak it. Looking for a callback on the activity is the other common approach. It fits poorly here, because the edit binders open this dialog with their fragment's getFragmentManager(), so the party that cares is a fragment sitting beside the dialog in the same manager. The target fragment link describes exactly that relation, and the fragment manager saves and restores it.

So I want a small nested interface, DraftHost, with onSaveDraft and onDiscardDraft, and an overload of showDraft that takes a fragment implementing it plus a message resource. The type parameter requires both Fragment and DraftHost, so a screen that cannot take the answer is refused by the compiler rather than failing later. The overload sets the target and hands over to the existing four-argument showDraft with null listeners. That way the non-cancelable setting and the handling of a failing show stay in one place. If the host is not attached and its manager is null, the failure falls into that same handling.

In onCreateDialog I look up the host first and, when there is one, fill saveListener and discardListener with listeners that call it. Doing it there rather than in the overload is the important part: onCreateDialog runs again for the restored instance, and at that point the target is the new fragment. Filling the existing fields also means the builder code below does not need to know which way the dialog was opened.

The check in onCreate then has to become narrower. It should close the dialog only if saveListener is null and there is no host either. A restored dialog that was opened with listeners has no host, so it still closes as before. If the host itself did not come back, the lookup gives null and the dialog closes too, which is right because nobody is left to answer to.

The message needs its own care. messageRes is not saved today, which does no harm while restored dialogs never show, but a surviving dialog would silently fall back to title_save_draft. I store it in onSaveInstanceState and read it back in onCreate when a saved state exists. The cancelable flag needs nothing from me, because DialogFragment saves and restores it itself.

Take a screen that asks with some specific message id, and then the device rotates. Under the present code the new instance has messageRes 0 and saveListener null, so onCreate dismisses it and nothing appears. Asked through the host overload, the new instance reads the same id back, saveListener is still null in onCreate but the host is found, and the dialog is built with that message. Tapping save calls onSaveDraft on the new fragment. With an id of 0 the value restored is 0, and the text is title_save_draft both before and after the rotation.

Existing callers keep their signatures. The post and question binders use showDraftWithoutMessage and the card edit binder uses the four-argument showDraft, and neither sets a target, so the host lookup yields null and their listeners are used untouched. They also keep the old behaviour on rotation until their fragments adopt the interface. Each such fragment must restore its own edited content for a late save to mean anything, and that still has to be checked screen by screen.

A test should open the dialog from a host fragment with a non-default message, recreate the activity, and assert that the dialog is showing with that message, is not cancelable, and that each button reaches the new fragment exactly once and never the old one. A second test should do the same with plain listeners and assert that no dialog is showing after recreation, so the existing safeguard stays pinned. A third with id 0 would cover the default text. The comments that describe the listeners and the closing in onCreate also need to mention the host, since they would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to save a draft, using a non-cancelable AlertDialog fragment with save and discard
  * buttons. showDraft or showDraftWithoutMessage stores the listeners and message, and
- * onCreateDialog reads them when the fragment builds its dialog.
+ * onCreateDialog reads them when the fragment builds its dialog. Shown for a DraftHost, the dialog
+ * reports to that fragment instead and comes back after its activity is recreated.
  */
 package com.cyrenex.music.dialog;
 
@@ -12,16 +13,29 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyrenex.music.R;
 
 public class DraftDialog extends DialogFragment {
+    private static final String STATE_MESSAGE_RES = "messageRes";
+
+    /**
+     * Implemented by a fragment that takes the answer itself, so that the dialog can find it again
+     * after the activity was recreated.
+     */
+    public interface DraftHost {
+        void onSaveDraft();
+
+        void onDiscardDraft();
+    }
+
     private int messageRes;
 
     /**
      * These listeners are plain fields and are not kept in the fragment's saved state, which is
-     * why onCreate checks saveListener.
+     * why onCreate checks saveListener. With a DraftHost, onCreateDialog sets them anew.
      */
     DialogInterface.OnClickListener saveListener, discardListener;
 
@@ -31,16 +45,25 @@
     }
 
     /**
-     * Restored after its activity was recreated, the dialog has lost its listeners, so it closes
-     * without showing; back then opens a new one.
+     * Restored after its activity was recreated, the dialog has lost its listeners. Without a
+     * DraftHost to report to, it closes without showing; back then opens a new one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (saveListener == null) {
+        if (savedInstanceState != null) {
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES);
+        }
+        if (saveListener == null && findHost() == null) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
     }
 
     public void showDraft(FragmentManager manager, int messageRes, DialogInterface.OnClickListener saveListener, DialogInterface.OnClickListener discardListener) {
@@ -61,6 +84,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final DraftHost host = findHost();
+        if (host != null) {
+            saveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    host.onSaveDraft();
+                }
+            };
+            discardListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    host.onDiscardDraft();
+                }
+            };
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A messageRes of 0 falls back to title_save_draft; with no discard listener, that button
         // only dismisses.
@@ -73,6 +111,20 @@
                     }
                 } : discardListener);
         return builder.create();
+    }
+
+    /**
+     * Asks on behalf of host, which gets the answer even if the activity is recreated while the
+     * dialog is open. A messageRes of 0 shows the default text.
+     */
+    public <T extends Fragment & DraftHost> void showDraft(T host, int messageRes) {
+        setTargetFragment(host, 0);
+        showDraft(host.getFragmentManager(), messageRes, null, null);
+    }
+
+    private DraftHost findHost() {
+        Fragment target = getTargetFragment();
+        return target instanceof DraftHost ? (DraftHost) target : null;
     }
 
     /**
